Before each confirmation is sent, the scheduler replaces the HTTP client policy on the shared service client with a brand-new one. This throws away any conduit settings configured for that client, such as the connection timeout, proxy or chunking. Only the receive timeout should be extended, and every other configured setting should stay as it is.

In doSend, just before confirmPayment is called, the code gets the CXF Client and its HTTPConduit, builds a new HTTPClientPolicy, sets the receive timeout to 60000 ms and installs that policy with http.setClient. The comment above it says the intent is only to extend the wait for a response. In practice it replaces the whole policy. Any setting put on the conduit in configuration is reset to the library defaults, including the connection timeout, proxy server, chunking or keep-alive. serviceProviderServiceClient is a single shared proxy, so after the first send the configured policy is gone for every later send, on every run.

The fix is to change the policy the conduit already holds. I read it with http.getClient() and set only the receive timeout on it. If the conduit has no policy, which is unlikely but possible, I create one and install it. This moves into a small private helper, so doSend keeps one line at that point under the existing comment. I thought about raising the timeout only when the configured value is lower. That would change the result when a larger or zero (unlimited) value is configured. The task is only to stop losing the other settings, so the receive timeout stays exactly 60000 ms as today. I also thought about configuring the conduit once in init. But doSend already rewrites the endpoint on the shared proxy before each call, so keeping the timeout next to it is simpler. Setting the same value on the same policy every time does no harm.

Take a conduit configured with a 5-second connection timeout and a proxy. Today, after the first doSend, the conduit carries a fresh policy with receive timeout 60000 and the default connection timeout and no proxy. With the helper, it keeps the 5-second connection timeout and the proxy, and its receive timeout becomes 60000. With an unconfigured conduit, both versions end up with a default policy and receive timeout 60000.

Error handling is the same. Any exception from the helper is still thrown inside doSend's try and marks the confirmation DECL. A test should configure a client policy on the conduit, run doSchedule with a pending request, and check that the connection timeout survives while the receive timeout is 60000.

@@ -282,12 +282,7 @@
                 // request goes to the current recipient's service URL.
                 requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, recipient.getServiceEndpointUrl());
                 // Расширить таймаут ожидания получения ответа для CXF-клиента.
-                Client client = ClientProxy.getClient(serviceProviderServiceClient);
-                HTTPConduit http = (HTTPConduit) client.getConduit();
-                HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-                // The receive timeout is 60000 ms, that is 60 seconds per call.
-                httpClientPolicy.setReceiveTimeout(60000L);
-                http.setClient(httpClientPolicy);
+                extendReceiveTimeout(serviceProviderServiceClient);
                 ConfirmPaymentResponseType response = serviceProviderServiceClient.confirmPayment(confirmPaymentRequest);
                 // The whole response is stored as XML text on the confirmation before the result
                 // code is examined.
@@ -317,6 +312,22 @@
                 // are selected again on later runs.
                 txConfirm.setTxConfirmSendStatusesBySendStatusSp(new TxConfirmSendStatuses("DECL"));
             }
+        }
+
+        /**
+         * Sets the receive timeout on the policy already held by the client's conduit, so the
+         * other configured settings such as the connection timeout or proxy are kept.
+         */
+        private void extendReceiveTimeout(final Object proxy) {
+            Client client = ClientProxy.getClient(proxy);
+            HTTPConduit http = (HTTPConduit) client.getConduit();
+            HTTPClientPolicy httpClientPolicy = http.getClient();
+            if (httpClientPolicy == null) {
+                httpClientPolicy = new HTTPClientPolicy();
+                http.setClient(httpClientPolicy);
+            }
+            // The receive timeout is 60000 ms, that is 60 seconds per call.
+            httpClientPolicy.setReceiveTimeout(60000L);
         }
 
         /**
